The constructor of the exception logging monitor bean factory spells out the same publisher-factory setup twice, once per platform, differing only in a long class name. The class names are also buried inline. Collapse the duplicated setup so there is one place that installs the publisher factory, with no change in behaviour.

Today the constructor passes the default bean class name to `super` as an inline string literal. It then branches on `NdDotNETLib.isDotNETSupportEnabled()`. Each branch makes the identical call, `setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory(..., true))`, and the only difference is the fully qualified publisher class name. Any change to how the publisher factory is built, such as the default flag or extra arguments, has to be made twice, and the two branches can drift apart. The class names that actually vary are hard to see inside the repeated boilerplate.

I want the three class names pulled into private static final constants at the top of the class. The constructor should choose the publisher name with a single conditional expression and install the factory with one call. A constant is legal inside the explicit `super(...)` argument because it is static, so the null-replacement expression keeps its shape. I am not adding a protected hook or an overridable method for the publisher name. That would widen the class's API for subclasses, and nothing in this file asks for it. Keeping the constants private means no other code can come to depend on them.

The selection logic has to stay exactly as it is. The current code picks the JMX publisher when `!isDotNETSupportEnabled()` and the WMI publisher otherwise. I invert this into `enabled ? WMI : JMX`, which is equivalent. When .NET support is off, the publisher factory is built with "com.quarilix.server.management.jmx.logger.NdJMXExceptionLoggingMonitorMgmtBeanPublisher" and true, before and after. When it is on, it is built with the WMI name and true, before and after. A null `javaName` still becomes "com.quarilix.server.deploy.manager.management.logger.NdDMExceptionLoggingMonitorMgmtBean", and a non-null one is still passed through unchanged.

The existing comments on the constructor stay true and are kept. Callers, such as the default deployment manager bean, construct the factory with no arguments and call `newLoggingMonitorMgmtBean`. They see no difference. A test should pin down that the publisher factory's java name matches the platform setting in both modes, and that the default bean name is used when null is passed.

@@ -19,6 +19,13 @@
  */
 public class NdDMExceptionLoggingMonitorMgmtBeanFactory extends NdMgmtBeanFactory
 {
+	/** Bean class used when no "javaName" is given. */
+	private static final String DEFAULT_JAVA_NAME = "com.quarilix.server.deploy.manager.management.logger.NdDMExceptionLoggingMonitorMgmtBean";
+	/** Publisher class used when the server runs in Java mode. */
+	private static final String JMX_PUBLISHER_NAME = "com.quarilix.server.management.jmx.logger.NdJMXExceptionLoggingMonitorMgmtBeanPublisher";
+	/** Publisher class used when the server runs in .NET mode. */
+	private static final String WMI_PUBLISHER_NAME = "com.quarilix.server.management.wmi.logger.NdWMIExceptionLoggingMonitorMgmtBeanPublisher";
+
 	/**
 	 * Creates an instance of this class with the default properties.  In particular, the
 	 * publisher class is {@code NdJMXExceptionLoggingMonitorMgmtBeanPublisher} when the server runs in Java mode and
@@ -57,18 +64,12 @@
 		// A null javaName is replaced before the super call. The default flag is never set in this
 		// class, so obtainIsDefault returns false and useInConfig keeps javaName in the
 		// configuration.
-		super(javaName != null ? javaName : "com.quarilix.server.deploy.manager.management.logger.NdDMExceptionLoggingMonitorMgmtBean", javaMethodArg);
+		super(javaName != null ? javaName : DEFAULT_JAVA_NAME, javaMethodArg);
 		// The publisher factory is chosen once, at construction, from the .NET support setting.
 		// The true flag marks it as the server default, so useInConfig leaves it out of the
 		// configuration.
-		if (!NdDotNETLib.isDotNETSupportEnabled())
-		{
-			setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory("com.quarilix.server.management.jmx.logger.NdJMXExceptionLoggingMonitorMgmtBeanPublisher", true));
-		}
-		else
-		{
-			setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory("com.quarilix.server.management.wmi.logger.NdWMIExceptionLoggingMonitorMgmtBeanPublisher", true));
-		}
+		String publisherName = NdDotNETLib.isDotNETSupportEnabled() ? WMI_PUBLISHER_NAME : JMX_PUBLISHER_NAME;
+		setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory(publisherName, true));
 	}
 
 	/**
